Script functions cannot tell a missing value from a real one. When a formula passes a null argument, the script receives whatever happens to be stored in the value: 0, 0.0, false or a leftover string. An argument of undefined type arrives as an opaque placeholder object. In the other direction, a script that returns null from a function declared as, say, integer hands the formula a null typed as a string. Null should cross the script boundary as null both ways, keeping the type the function declares, so that scripts and formulas can handle missing data.

Today callFunction builds the argument array in one inline loop. For each CommonData it switches on cd.type and copies cdInt, cdReal, cdString, cdBool, cdDate or cdObject into a Java object. It never looks at cd.isNull, even though the same class of object carries that flag and the method sets it on rtnData itself. An integer argument that is null but still holds cdInt 0 reaches the script as Integer 0. A null boolean arrives as Boolean false. A null string arrives as whatever cdString holds. The script has no way to notice that the value is absent, so a function that wants a default for missing input silently computes with zeros instead.

The default branch of that switch makes this worse. A value of undefined type, which in practice is most likely an unset value, becomes new Object(). A script can do nothing useful with a bare Java object. It is not null, not a number and not a string, so checks like "x == null" in the script fail and arithmetic on it fails in odd ways. The comment above the loop even records this as deliberate, but it is a placeholder with no meaning on the script side.

The return path has a matching gap. When the script returns null, the code marks rtnData.isNull and, if rtnData.type is still 0, sets it to 3, a string. It ignores fs.getReturnType() at this point, although the very next switch uses that declared type for every non-null result. Take a function registered with script return type 5, which regFunction announces to the formula engine as formula type 1, integer. If the script returns null and rtnData.type arrives as 0, the formula gets a null string where it was promised an integer. Downstream type checks then see a string in an integer slot.

There is also nothing that clears rtnData.isNull when a real value comes back. Every non-null branch fills a cd field and returns 0 but leaves the flag alone. If a CommonData that already carries isNull true is passed in, a perfectly good result would still read as null. The null branch is the only place that touches the flag, so that is where this belongs: once the result is known to be non-null, the flag is set to false.

I pull the argument conversion out into a small private method next to typeChange, since it is the mirror of that method, formula type to script value instead of script type to formula type. It returns null first when cd.isNull is set. Otherwise it maps type 1 to Integer, 2 to Double, 3 and 4 to the string, 5 to Boolean, 6 to the Calendar, and 7 and 8 to the object as before. The default now returns null instead of new Object(). The loop in callFunction shrinks to one assignment per argument. The stray "datas[i] = params.get(i);" goes with it, since every switch branch overwrote it anyway.

I considered keeping the switch inline and only adding an isNull check before it. Moving it out reads better, because each branch can simply return instead of assigning and breaking, and the null rule then sits in one visible spot at the top. Another option is to skip null arguments entirely, or to shorten the array so the script sees fewer parameters. I reject that, because it would shift the positions of later arguments. The script's parameter list is positional, and a null in the middle must stay in the middle.

For the null result, I compute typeChange(fs.getReturnType()). When that is non-zero, the declared type wins and rtnData.type takes it. When the function declares no type, or declares a code that typeChange maps to 0 such as 4, the old rule stays: an undefined rtnData.type becomes 3, and a type the caller has already set is left as it is. So undeclared functions behave exactly as now, and declared ones return a null of the declared type. That type is also the one regFunction registered, so the formula engine's view of the function and the actual result agree.

Two worked cases. First, a formula passes an integer argument with isNull true and cdInt 0. Today datas holds Integer 0. With the change it holds null, and the script sees null. Second, a function declared with script return type 5 returns null while rtnData.type is 0. Today the result is type 3 with isNull true. Afterwards it is type 1 with isNull true. If the same function returns 2.7 instead, nothing changes: rtnData.type becomes 1, cdInt becomes 2, and isNull is now explicitly false.

Edge cases. A null character argument (type 4) also becomes null instead of cdString. Object and interface arguments that are flagged null also become null even if cdObject happens to hold something, which matches what the flag says. An argument whose type is 0 but whose isNull is false still becomes null through the default branch. That is the deliberate replacement for the placeholder, and the comment that described the placeholder has to change. The declared-type mismatch checks below the null branch are untouched, so code 11004 still behaves as before.

The class header describes callFunction as converting the CommonData arguments to Java objects. I amend it to say that null values become null, so it stays accurate. The comment above the null-result branch also has to describe the new rule about the declared type, and the block comment that documented the per-type argument conversion moves onto the new method.

Nothing outside the class changes shape. The constructor signature, callFunction's signature, the error codes and getCodeMessage stay the same, so EngineFunctionListener keeps constructing it from the report exactly as it does. Scripts that relied on receiving 0 or false for null inputs will now see null. That is the point of the change, but script authors should know about it. JavaScript treats null as 0 in arithmetic and as false in conditions, so most such scripts probably keep working.

A test should pin four things. A null integer argument and a type-0 argument both arrive in the script as null. A non-null argument of each type still converts as before. A null return from a function declared with script type 5 produces rtnData.type 1 with isNull true, while an undeclared function still yields type 3. A non-null result written into a CommonData whose isNull starts true comes back with isNull false.

@@ -4,7 +4,8 @@
  * translating script type codes into formula codes. It also opens one shared "js" engine with the
  * report bound under the name "report". callFunction compiles a function's script into that engine
  * on the first call, caches it by lowercased name, converts the CommonData arguments to Java
- * objects, calls the script and maps the result back into rtnData. Failures return the codes 11001
+ * objects (null values become null), calls the script and maps the result back into rtnData, where
+ * a null result keeps the declared return type. Failures return the codes 11001
  * to 11004, and getCodeMessage supplies their messages.
  */
 package com.cyvonia.ezReport.engine.functions;
@@ -100,51 +101,29 @@
 			}
 		}
 
-		// Each argument is converted by its formula type: integer to Integer, real to Double,
-		// string and character to String, boolean to Boolean, date to Calendar, and object or
-		// interface passed as is. An undefined type gets a bare Object placeholder.
+		// Arguments keep their positions; null and undefined values reach the script as null.
 		Object[] datas = new Object[params.size()];
 		for(int i = 0; i < params.size(); i ++){
-			datas[i] = params.get(i);
-			CommonData cd = params.getItem(i);
-			switch (cd.type) {
-			case 1:
-				datas[i] = new Integer(cd.cdInt);
-				break;
-			case 2:
-				datas[i] = new Double(cd.cdReal);
-				break;
-			case 3:
-			case 4:
-				datas[i] = cd.cdString;
-				break;
-			case 5:
-				datas[i] = new Boolean(cd.cdBool);
-				break;
-			case 6:
-				datas[i] = cd.cdDate;
-				break;
-			case 7:
-			case 8:
-				datas[i] = cd.cdObject;
-				break;
-			default:
-				datas[i] = new Object();
-				break;
-			}
+			datas[i] = toScriptValue(params.getItem(i));
 		}
 		try {
 			// The function is called by its stored name, not by the lowercased lookup key.
 			Object object = script.call(fs.getName(), datas);
-			// A null result becomes a null value, and an undefined result type is set to string so
-			// the caller still gets a typed null.
+			// A null result becomes a null value of the declared return type. Without a declared
+			// type, an undefined result type is set to string so the caller still gets a typed
+			// null.
 			if (object == null){
 				rtnData.isNull = true;
-				if (rtnData.type == 0){
+				int declaredType = typeChange(fs.getReturnType());
+				if (declaredType != 0){
+					rtnData.type = declaredType;
+				} else if (rtnData.type == 0){
 					rtnData.type = 3;
 				}
 				return 0;
 			}
+			// Any real value clears the null flag before it is stored below.
+			rtnData.isNull = false;
 			
 			// The declared script return type picks the formula type through the same mapping as
 			// typeChange, and the value must match it or 11004 is returned. rtnData.type is
@@ -259,6 +238,36 @@
     	function.params.addParam(param.getName(), param.getComment(), paramType, param.isCanOmit(), param.isSign());
     }
 
+    /**
+     * Converts one formula argument to the value the script receives: integer to Integer, real to
+     * Double, string and character to String, boolean to Boolean, date to Calendar, and object or
+     * interface passed as is. A value flagged as null, or one of undefined type, becomes null so
+     * the script can tell a missing value from 0, false or an empty string.
+     */
+    private Object toScriptValue(CommonData cd) {
+    	if (cd.isNull) {
+    		return null;
+    	}
+    	switch (cd.type) {
+		case 1:
+			return new Integer(cd.cdInt);
+		case 2:
+			return new Double(cd.cdReal);
+		case 3:
+		case 4:
+			return cd.cdString;
+		case 5:
+			return new Boolean(cd.cdBool);
+		case 6:
+			return cd.cdDate;
+		case 7:
+		case 8:
+			return cd.cdObject;
+		default:
+			return null;
+		}
+    }
+
     // 脚本数据类型转换为公式数据类型
     private int typeChange(int type) {
     	// Script 5 (integer) becomes formula 1 and script 3 (real) becomes formula 2; script 4 and
